The fifteen rune altar blocks can only be reached through their separate MYSTERIOUS_RUINS_ fields. Code that has a rune name as a string, such as a dungeon layout, a command or saved data naming "nature", has to spell out every field or keep its own copy of the list, and that copy drifts when an altar is added. ModBlocks should offer a public way to get an altar block from its bare rune name. It should also list which rune names have an altar, in declaration order. Existing fields, ids and creative tab contents must stay exactly as they are.

Today each altar is created by registerRuneAltar. That helper builds the id "mysterious_ruins_" plus the rune, queues the block with BLOCKS.registerBlock and returns the handle straight into a public static field. Nothing records which rune produced which handle. The rune string is used to build the id and the "_rune" argument, and then it is gone. The only structure that groups the altars is RUNE_ALTAR_ITEMS, and it holds items, not blocks, and has no names. So a caller with the string "law" has no way to reach MYSTERIOUS_RUINS_LAW except through a hand-written switch or map of its own. The program already has code that lists altar handles one by one as method references, which is the kind of duplication this invites.

The natural home for the lookup is registerRuneAltar itself. It is the single point every altar passes through, and it already has both the rune name and the handle in hand. I keep a LinkedHashMap from rune name to DeferredBlock. The helper stores the handle there right after registerBlock returns, then returns the same handle as before. Each public field therefore still gets the identical handle, and nothing about ids, properties or registration order changes. A linked map preserves insertion order, which is the declaration order of the fields, air first and wrath last. That lets me expose the rune names in a predictable order.

The map has to be declared above the MYSTERIOUS_RUINS_ fields, for the same reason RUNE_ALTAR_ITEMS is. Static initializers run in text order, and registerRuneAltar runs while those fields initialize. If the map were declared lower, put would hit a null reference and class initialization would fail. I place it directly under RUNE_ALTAR_ITEMS and say so in its comment.

I considered building the lookup from the public fields by reflection, or from a hard-coded list of names in a second static block. Reflection is fragile and slow for something this small. A second list of strings would repeat the problem the static block already has, where its strings must match the ones passed to registerRuneAltar. Filling the map inside the helper means an altar cannot exist without appearing in the lookup.

The public surface is two static methods. One takes a rune name and returns an Optional of the handle. Returning Optional rather than null makes the miss case explicit for callers that take names from data or commands. The other returns the key set wrapped with Collections.unmodifiableSet, so callers can iterate the names but cannot insert into or remove from the registry's bookkeeping. Both methods only read the map, which is complete once the class has initialized. The handles they hand out follow the same rule as the fields: get on them works only after register has attached BLOCKS to the bus and the registry events have run. The comment states that.

Take some example inputs. Today, asking for the altar for "law" means naming MYSTERIOUS_RUINS_LAW in code, and asking for a name read at runtime has no answer at all. Under the new lines, passing "law" returns an Optional holding exactly the MYSTERIOUS_RUINS_LAW handle. Passing "fire_rune" or "Fire" returns an empty Optional, because matching is exact on the bare name and the "_rune" suffix is only the block's constructor argument. Passing null also returns empty, since LinkedHashMap.get accepts a null key. The names method yields fifteen entries starting with "air", "astral" and "water".

A duplicate rune name does not silently overwrite an entry. The second registerBlock call for the same id is probably rejected by the deferred register before put runs, so the map cannot end up out of step with the registered blocks. I do not add a separate check for it.

A test should pin down several things. Every name in the returned set must map to the handle with the id "mysterious_ruins_" plus that name. The set must have fifteen entries in declaration order. Unknown names and names with the suffix must give an empty result. And the set must reject modification. The creative tab contents and every existing field reference stay unchanged. The only other edits are the new java.util imports.

@@ -39,7 +39,12 @@
 import com.alsavia.anotherscape.block.VanillaWorldPortalBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -80,6 +85,12 @@
      * null list.
      */
     private static final List<DeferredItem<BlockItem>> RUNE_ALTAR_ITEMS = new ArrayList<>();
+    /**
+     * Filled by registerRuneAltar as each MYSTERIOUS_RUINS_ field initializes, keyed by the bare
+     * rune name. Like RUNE_ALTAR_ITEMS it must stay declared above those fields, and the linked
+     * map keeps their declaration order.
+     */
+    private static final Map<String, DeferredBlock<RuneAltarBlock>> RUNE_ALTARS = new LinkedHashMap<>();
 
     /**
      * Hardness -1 makes the door unbreakable, and 3,600,000 is bedrock's blast resistance.
@@ -558,6 +569,23 @@
     }
 
     /**
+     * Looks up a rune altar block by its bare rune name, such as "fire" for
+     * mysterious_ruins_fire. Names are matched exactly, so "Fire" or "fire_rune" find nothing.
+     * The returned handle still resolves only after registration, like the public fields.
+     */
+    public static Optional<DeferredBlock<RuneAltarBlock>> runeAltar(String rune) {
+        return Optional.ofNullable(RUNE_ALTARS.get(rune));
+    }
+
+    /**
+     * Lists the rune names that have an altar block, in declaration order from air through
+     * wrath. The set cannot be modified.
+     */
+    public static Set<String> runeAltarNames() {
+        return Collections.unmodifiableSet(RUNE_ALTARS.keySet());
+    }
+
+    /**
      * Runs for each creative tab being built; the key checks act only on the building blocks and
      * redstone tabs. The get calls require the items to be registered already. The bedrock door is
      * added to both tabs.
@@ -586,11 +614,12 @@
     /**
      * For rune "fire", the block id is mysterious_ruins_fire and the block is constructed with
      * "fire_rune". Every altar gets the same amethyst sound, hardness 5, resistance 1200 and
-     * constant light 15.
+     * constant light 15. The handle is also recorded under the rune name in RUNE_ALTARS for
+     * lookup by runeAltar.
      */
     private static DeferredBlock<RuneAltarBlock> registerRuneAltar(String rune) {
         String id = "mysterious_ruins_" + rune;
-        return BLOCKS.registerBlock(
+        DeferredBlock<RuneAltarBlock> block = BLOCKS.registerBlock(
                 id,
                 props -> new RuneAltarBlock(rune + "_rune", props),
                 BlockBehaviour.Properties.ofFullCopy(Blocks.ENCHANTING_TABLE)
@@ -599,6 +628,8 @@
                         .lightLevel(state -> 15)
                         .noOcclusion()
         );
+        RUNE_ALTARS.put(rune, block);
+        return block;
     }
 
     /**
